Tapping one of the game icons in the "more games" popup crashes the app on any device that has no app able to open a web store link. The click handler's fallback path only repeats the same launch that just failed. Instead, the popup should stay open and tell the player briefly that the page could not be opened. Each icon should still open its own store page as it does now. This popup is shown from the dashboard as the exit prompt, so a crash there is a poor last impression.

Each of the four game icons (ivMindi, iv235, ivCallbreak, ivBadamsatti) has its own click listener. The listener plays the button click sound, builds an ACTION_VIEW intent for a store URL and calls activity.startActivity inside a try. The catch for ActivityNotFoundException then builds an identical intent with the identical URL and calls startActivity again. The comment above the listeners says the catch "handles" the exception. It does not. If nothing on the device resolves the intent, the second call throws the same exception from inside onClick. Nothing catches it there, so the process dies.

A concrete case shows the gap. Take a device with no browser and no store app, and a player who taps the Mindi icon. Today the first startActivity throws, the catch retries with the same https URL, and that throws too, so the app crashes. On a normal phone the first call succeeds and the store page opens. After my change the normal phone behaves exactly the same. The bare device shows a short toast, and the dialog stays up so the player can still use the leave buttons or cancel with back.

The code itself suggests a second route: keep the try/catch shape and put a different URI in the catch, such as a store-specific scheme. I don't want to add new addresses or schemes. The existing https links are the ones that should keep working. Also, if even those cannot be resolved, a second guess is no safer than the first. Telling the player is the honest outcome. So the catch should stop trying to launch anything and show a Toast instead.

The four try/catch blocks differ only in their URL string. Rather than fix each copy in place, I will pull the launch into one private helper on this class that takes the URL. It builds the intent, starts it, and shows the toast on ActivityNotFoundException. Each listener then keeps its click sound and becomes a single call with its own unchanged URL. The helper is private, so the public constructor stays as it is. Dashboard calls new Popup_Moregames(this, true), and the test constructs it the same way with an activity; both keep compiling and keep getting a shown dialog.

I will build the toast on activity rather than on the application context the listeners pass to GameSound. That keeps it tied to the screen the player is looking at. The activity field is always set in the constructor before setpopup runs, so it is available when the click fires. ActivityNotFoundException is already imported at the top. I can catch it by its short name instead of the fully qualified android.content name the current catches spell out. Toast needs a new import from android.widget, next to the existing Button, FrameLayout, LinearLayout and TextView imports. The message is a plain literal. The file has no string resources of its own, and this keeps the change self-contained.

The comment above the icon listeners has to change, because it would otherwise describe handling the helper now does differently. It should say that a short message appears when no app can open the page, and that the dialog stays open. Nothing about dismissal changes. The icon listeners never dismissed the dialog before, and they still don't, so a player who has opened a store page comes back to the same popup.

On edge cases, the sound still plays before the launch attempt, exactly as today, so a failed tap still gives audible feedback. A tap while the activity is finishing is unlikely because the dialog is only shown when !activity.isFinishing(). Even then, a toast on a finishing activity is harmless compared to the crash. Order and content of the intents are unchanged: same action, same four URLs, one startActivity per tap on success.

A test should pin down two things. First, tapping an icon starts an ACTION_VIEW intent whose data is that icon's URL; the Robolectric-style setup in the existing test probably makes the started intent inspectable. Second, when startActivity throws ActivityNotFoundException, the click returns normally, the dialog is still showing, and a toast was posted. The second check is the one that fails against the current double-launch catch.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneto.bhabhi.MyBaseClassActivity;
 import com.welneto.bhabhi.R;
@@ -155,23 +156,15 @@
         layoutParams.width = layoutParams.height = GameData.getScreenHeight(100);
 
 
-        // Each icon click plays the click sound and starts an ACTION_VIEW intent for that game's
-        // store page; the catch handles ActivityNotFoundException, which startActivity throws when
-        // no app can handle the intent.
+        // Each icon click plays the click sound and opens that game's store page through
+        // openStorePage; when no app can handle the ACTION_VIEW intent a short message is shown
+        // and the dialog stays open instead of the app crashing.
         dialog.findViewById(R.id.ivMindi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 GameSound.getInstance(activity.getApplicationContext()).buttonClick();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mindi"));
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mindi"));
-                    activity.startActivity(intent);
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.mindi");
             }
         });
         dialog.findViewById(R.id.iv235).setOnClickListener(new View.OnClickListener() {
@@ -179,15 +172,7 @@
             public void onClick(View view) {
 
                 GameSound.getInstance(activity.getApplicationContext()).buttonClick();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.doteenpanchplus"));
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.doteenpanchplus"));
-                    activity.startActivity(intent);
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.doteenpanchplus");
             }
         });
         dialog.findViewById(R.id.ivCallbreak).setOnClickListener(new View.OnClickListener() {
@@ -196,16 +181,7 @@
 
                 GameSound.getInstance(activity.getApplicationContext()).buttonClick();
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.callbreakplus"));
-                    activity.startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.callbreakplus"));
-                    activity.startActivity(intent);
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.callbreakplus");
             }
         });
         dialog.findViewById(R.id.ivBadamsatti).setOnClickListener(new View.OnClickListener() {
@@ -213,15 +189,7 @@
             public void onClick(View view) {
 
                 GameSound.getInstance(activity.getApplicationContext()).buttonClick();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.badamsattiplus"));
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.badamsattiplus"));
-                    activity.startActivity(intent);
-                }
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.badamsattiplus");
             }
         });
 
@@ -246,4 +214,15 @@
         }
 
     }
+
+    // Opens the given store page with an ACTION_VIEW intent; if no app on the device can handle
+    // it, a short toast tells the player instead of letting ActivityNotFoundException escape.
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
